When the whiteboard of a conference is saved to its space, the background work reports success as soon as the message is queued. That result carries no data, so the code that started the work cannot tell which chat message was created or which request is sending it. A screen can therefore only say that the whiteboard is on its way, never that it has arrived or failed to send. Successful work should tell its observers the space, the message and the send request, in a form they can read back easily. Saving and sending must otherwise behave as they do now.

The worker finishes with `Result.success()` right after it hands the send request to `workManager`. The comment above that return says that success means the message is queued, not yet sent. That is a sensible definition, because the sending is a separate piece of work. The trouble is that the result carries nothing that connects the two, so an observer of this worker reaches a dead end at the moment the interesting part begins.

Both missing facts already exist inside `performWork`. `localMessageId` comes from `UUID.randomUUID()`, so no caller can predict it. The request built by `createSendMessageWorkRequest` goes straight into `workManager.enqueue` as an argument, so its id is never held anywhere. WorkManager can report the state of any request by id, but only to somebody who knows that id. The fix is therefore mostly a matter of keeping two values and publishing them.

Output data is the natural channel, since `Result.success` accepts a `Data` object and WorkManager exposes it on the `WorkInfo` of finished work. I put three entries in it: the space id, the message id and the id of the send request. The space id may look redundant because the caller supplied it as input, but `WorkInfo` does not expose input data. An observer that finds the work by tag, perhaps after the process has restarted, would otherwise not know which space the message belongs to. I reuse `KEY_SPACE_ID` for that entry because it means the same thing in both directions.

One alternative is to let the worker wait until the message has been sent and only then succeed. That would change the meaning of success that the comment states, and it would keep this worker alive for as long as the network is unavailable. Another is to let the caller choose the message id and pass it as input. That gives the caller the message but still not the send request, and it would make the caller responsible for the uniqueness of an id that the worker generates safely today. Publishing what the worker already knows is smaller and leaves both responsibilities where they are.

To get at the request id I hold the request in a local, `sendRequest`, and enqueue that local. The arguments to `createSendMessageWorkRequest` are unchanged, and there is still exactly one enqueue. I rely on the returned object being a `WorkRequest`, which is very probably so given the function's name and the fact that `enqueue` accepts it. Its `id` is a `UUID`, and `Data` has no type for that, so I store it as a string.

Raw keys alone would make every observer repeat the same three lookups and the `UUID` parsing. I therefore add a small `QueuedMessage` data class and a companion function, `getQueuedMessage`, that turns output data into it. The function returns null if any of the three entries is missing. That covers work that is still running, work that failed, and work that succeeded before this change and whose record WorkManager still keeps with empty output. Null is the right answer there, because none of those is an error on the observer's side.

Take a run for a space with id `space-7`, where the random message id comes out as `m-1` for brevity and the send request has some UUID, say R. Under the present lines the finished work has empty output data, so `getString("KEY_SPACE_ID")` on it gives null and there is nothing else to ask for. Under the new lines the output holds `space-7`, `m-1` and the text of R. `getQueuedMessage` then returns a `QueuedMessage` whose `sendRequestId` equals R, and the observer can pass that directly to `getWorkInfoById`. Given `Data.EMPTY`, the same function returns null.

There is one visible side effect. WorkManager passes the output of a worker to any work chained after it, so such work would now receive these three entries as input where it received none before. I do not know of such a chain, but it is worth checking. WorkManager can also run a worker again if it is stopped before its result is recorded. The output then describes the run that finished, which is still a real message with a real request. The base class probably passes the result of `performWork` through untouched, and that also has to be checked, because the feature depends on it.

`SpacesWorkerFactory` creates the worker through `Factory.create` with the context and the worker parameters, and neither that method nor the constructor changes. `KEY_SPACE_ID` keeps its name and value, so work that is already scheduled still finds its input. Several comments need to follow: the file header, the line on what the random id links, and the one on what success means. The class also gets a short description of its input and output, since both are now part of its contract.

A test should run the worker with a matching conference and check that the message id in the output is the one on the stored message, and that the send request id is that of the request given to `workManager`. A mix-up between those two strings is the mistake most likely to go unnoticed. A second test should pin `getQueuedMessage` on its own: a complete set of entries gives the three values back, while empty data and data with only `KEY_SPACE_ID` give null. The second of these matters because this worker's own input data has exactly that shape.

@@ -2,14 +2,17 @@
  * Saves the current conference's whiteboard to a local file and posts it to that conference's
  * space as a chat message. After the require check, the file becomes the single image attachment
  * of an outgoing message stored in the spaces database. A send-message work request for the same
- * message id is then enqueued to do the actual sending.
+ * message id is then enqueued to do the actual sending. The output data of the finished work names
+ * the message and that request, so that an observer can follow the sending.
  */
 package com.jaltatia.spaces.model.attachment
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.jaltatia.android.spaces.utilities.ExceptionLoggingCoroutineWorker
 import com.jaltatia.android.spaces.utilities.objectIdentity
@@ -31,6 +34,12 @@
 
 import java.util.UUID
 
+/**
+ * Expects the id of the current conference's space as [KEY_SPACE_ID] in its input data.
+ *
+ * When the work succeeds, its output data describes the queued message. Use [getQueuedMessage] to
+ * read it.
+ */
 class SaveWhiteboardInSpaceWorker @AssistedInject constructor(
     @Assisted private val context: Context,
     @Assisted private val workerParameters: WorkerParameters,
@@ -60,7 +69,8 @@
         require(conference != null && conference.spaceId == spaceId)
 
         val file = conference.saveWhiteboardToLocalStorage(context)
-        // One random id links the message row, its attachment and the send request.
+        // One random id links the message row, its attachment and the send request. Observers get
+        // it through the output data.
         val localMessageId = UUID.randomUUID().toString()
         val spacesDatabase = currentUserManager.spacesDatabase
         // The row must be stored before the request below is enqueued, because that request
@@ -77,19 +87,51 @@
             emptyList()
         )
         val space = conference.space
-        workManager.enqueue(
-            createSendMessageWorkRequest(
-                messageId = localMessageId,
-                spaceId = space.identity,
-                spaceTitle = space.getTitleString(context.resources, currentUserManager.userIdentity).orEmpty(),
-                spaceLoginType = space.loginType
+        val sendRequest = createSendMessageWorkRequest(
+            messageId = localMessageId,
+            spaceId = space.identity,
+            spaceTitle = space.getTitleString(context.resources, currentUserManager.userIdentity).orEmpty(),
+            spaceLoginType = space.loginType
+        )
+        workManager.enqueue(sendRequest)
+        // Success means the message is queued, not yet sent. The id of the send request lets an
+        // observer watch the sending itself.
+        return Result.success(
+            workDataOf(
+                KEY_SPACE_ID to conference.spaceId,
+                KEY_MESSAGE_ID to localMessageId,
+                KEY_SEND_REQUEST_ID to sendRequest.id.toString()
             )
         )
-        // Success means the message is queued, not yet sent.
-        return Result.success()
     }
 
+    /**
+     * The whiteboard message that a successful run has queued. [sendRequestId] is the id of the
+     * work request that sends it.
+     */
+    data class QueuedMessage(
+        val spaceId: String,
+        val messageId: String,
+        val sendRequestId: UUID
+    )
+
     companion object {
+        // Used in both the input and the output data.
         const val KEY_SPACE_ID = "KEY_SPACE_ID"
+
+        // Used in the output data only.
+        const val KEY_MESSAGE_ID = "KEY_MESSAGE_ID"
+        const val KEY_SEND_REQUEST_ID = "KEY_SEND_REQUEST_ID"
+
+        /**
+         * Reads the queued message from the output data of this worker. Returns null if an entry
+         * is missing, as it is while the work is unfinished or after it has failed.
+         */
+        fun getQueuedMessage(outputData: Data): QueuedMessage? {
+            val spaceId = outputData.getString(KEY_SPACE_ID) ?: return null
+            val messageId = outputData.getString(KEY_MESSAGE_ID) ?: return null
+            val sendRequestId = outputData.getString(KEY_SEND_REQUEST_ID) ?: return null
+            return QueuedMessage(spaceId, messageId, UUID.fromString(sendRequestId))
+        }
     }
 }
